In the job-posting list adapter, the top-placement and refresh buttons each build the same request by hand. The type code, the title and the post id under `tuiguang_id` are all written out twice, with only the target screen and the title text differing. Each plain text field in a row likewise repeats its own view lookup and assignment. Anyone changing what is sent has to remember both copies, and a slip would break one button quietly. Please remove this repetition so the shared request is described once. Rows and both buttons must behave exactly as they do now.

Binding a row here does two kinds of work, and both are spelled out longhand. The title, position, pay and company each get a local `TextView`, a `getView` call and a `setText` call, and three of those four locals are fetched back to back. The two click handlers then each create an `Intent`, aim it at an activity, put three extras on it and start it. The handlers agree on everything except the activity class and the title string.

The handler duplication is the part that matters. The type value "4" and the key `tuiguang_id` form a small contract with the screens being opened, and that contract is written in two places. If someone adds an extra or renames a key in the `ZuFangZhiDing` handler and misses the `ZuFangShuaXin` one, everything still compiles, and the refresh button simply opens a screen that lacks something it expects. One private method taking the target class, the title and the item leaves a single place to get right.

I considered going further and having one method look up the button and attach the listener as well. That would shorten `convert` more, but it would need a view id, a class, a title, the helper and the item, and five arguments in a row read worse than the two small listeners do. Keeping the listeners where they are also leaves it obvious in `convert` which button opens which screen. A constant for "4" is not worth having either, because once the request is built in one method the literal appears there only once, next to a comment saying what it means.

For the `Intent` itself, the present code starts empty and calls `setClass`, with a comment explaining that this is equivalent to the two-argument constructor. With a shared method I can use that constructor directly, since it sets the same explicit component from the same context and class. The comment then has nothing left to explain and goes. The parameter can be `Class<?>`, which the constructor accepts, so no new import is needed.

Timing deserves care. Today `item.getRb_bh()` is read inside `onClick`, so it is evaluated when the user taps and not when the row is bound. I pass the item to the shared method and read the id there, still from within the click, so a bean whose id is altered between binding and tapping gives the same result as before. The order of the extras also stays as it is, although nothing should depend on it.

The text helper takes the row's `ViewHolder`, a view id and a `CharSequence`. I choose that type because it is what `TextView.setText` takes for text, so a null value reaches the same overload and shows as empty, as a null string does now. The `money_show` label is not a text assignment but a visibility switch, so it keeps its own lookup and stays outside the helper.

Take a post with `rb_bh` "1207" and pay "5000". At present, tapping top-placement starts `ZuFangZhiDing` with type "4", title "招聘置顶" and `tuiguang_id` "1207"; afterwards `openTuiguang(ZuFangZhiDing.class, "招聘置顶", item)` produces that same intent. Tapping refresh gives `ZuFangShuaXin`, "4", "招聘刷新" and "1207" both before and after. The `money` view shows "5000" either way, only now through `bindText`.

Nothing public changes: both new methods are private, and `FbZhaoPinList` goes on constructing the adapter with itself, its list and `R.layout.my_post_list_item`. A test worth having would bind one row, tap each button, and check the started component together with all three extras, since swapping the two classes or titles is the likeliest mistake in a consolidation like this. It should also check that the four text views show the title, position, pay and company in their own places, because the view ids and getters now sit side by side as arguments and would be easy to cross.

@@ -32,12 +32,9 @@
 
     @Override
     public void convert(ViewHolder helper, final FbZhaopinglistBean item, int position) {
-        TextView title = helper.getView(R.id.title);
-        title.setText(item.getTitle());
-        TextView zhiwei = helper.getView(R.id.zhiwei);
-        zhiwei.setText(item.getRb_position());
-        TextView money = helper.getView(R.id.money);
-        money.setText(item.getRb_mon_pay());
+        bindText(helper, R.id.title, item.getTitle());
+        bindText(helper, R.id.zhiwei, item.getRb_position());
+        bindText(helper, R.id.money, item.getRb_mon_pay());
         TextView moneyShow = helper.getView(R.id.money_show);
         // The pay label is hidden when pay is exactly 面议, since that word stands alone; any other
         // value keeps it visible, and setting it either way clears the state of an earlier bind.
@@ -46,20 +43,12 @@
         } else {
             moneyShow.setVisibility(View.VISIBLE);
         }
-        TextView name = helper.getView(R.id.name);
-        name.setText(item.getRb_company());
+        bindText(helper, R.id.name, item.getRb_company());
         TextView zhiding = helper.getView(R.id.zhiding);
         zhiding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The Intent starts empty and is aimed with setClass, which targets the activity
-                // the same way the two-argument constructor does in the other adapters.
-                Intent intent = new Intent();
-                intent.setClass(context, ZuFangZhiDing.class);
-                intent.putExtra("type", "4");
-                intent.putExtra("title", "招聘置顶");
-                intent.putExtra("tuiguang_id", item.getRb_bh());
-                context.startActivity(intent);
+                openTuiguang(ZuFangZhiDing.class, "招聘置顶", item);
             }
         });
 
@@ -68,14 +57,25 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent();
-                intent.setClass(context, ZuFangShuaXin.class);
-                intent.putExtra("type", "4");
-                intent.putExtra("title", "招聘刷新");
-                intent.putExtra("tuiguang_id", item.getRb_bh());
-                context.startActivity(intent);
-
+                openTuiguang(ZuFangShuaXin.class, "招聘刷新", item);
             }
         });
     }
+
+    private void bindText(ViewHolder helper, int viewId, CharSequence text) {
+        TextView view = helper.getView(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * Opens the given top-placement or refresh screen for one post. Both take the same extras;
+     * type "4" stands for job postings.
+     */
+    private void openTuiguang(Class<?> target, String title, FbZhaopinglistBean item) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("type", "4");
+        intent.putExtra("title", title);
+        intent.putExtra("tuiguang_id", item.getRb_bh());
+        context.startActivity(intent);
+    }
 }
